The dialog for editing the display name marks a name of the wrong length as an error, yet Done still sends that name and closes the dialog, so the warning has no effect. The user also gets no hint of how close the name is to the limit. Done should be available only while the length is allowed, and the dialog should always show the current length against the maximum. The name should be a single line, and the keyboard's own Done key should save it under the same rule. The allowed lengths and the existing error message stay as they are.

The edit dialog already knows when a name is wrong. The `OutlinedTextField` sets `isError` from `isDisplayNameLengthValid`, and `supportingText` shows `display_name_regex_message` when the same check fails. The confirm button, however, ignores that check. Its `onClick` calls `updateDisplayName(displayName)` and then `dismissEditProfileDialog()` whatever the text is.

So the screen tells the user that the name is not acceptable and then accepts the tap anyway. What happens next depends on the view model. It may reject the name or it may store it, and that still has to be checked there. Either way the dialog has closed, so the user loses the one place where the mistake is explained and can be corrected.

Take "Al" as an input. Its length is 2, and the present check `3 <= length && length < 17` gives false, so the field turns red and the message appears. Tapping Done still passes "Al" to `updateDisplayName` and closes the dialog. With the new lines the check is false in the same way, but the Done button is disabled, so nothing is sent and the dialog stays open.

A name of 17 characters shows the other gap. Today the user sees the error but not by how much the name is too long, because no length appears anywhere in the field. With the new lines the supporting row reads "17/16" beside the message, and Done is disabled. Deleting one character gives "16/16", the message goes away and the button becomes available. For "Alice" the row reads "5/16" with no message, and Done saves as it does now.

The counter needs the maximum as a value, and the check holds it only as the literal 17 in a strict comparison. Writing a separate 16 into the counter would leave two numbers that have to be kept in step by hand. I therefore name both bounds in the companion object as inclusive limits, 3 and 16, and write the check as a range test on them. For whole lengths, `length < 17` and `length <= 16` are the same condition, so the set of accepted names does not move.

For saving I want one path, not two. The button and the keyboard action both need to send the name first and close the dialog second, and both need the length check. I put this into a local `saveDisplayName` lambda inside `EditProfileDialog`, where `displayName` is in scope. It reads the delegated state when it runs, so it judges the text as it stands at that moment.

The check inside the lambda looks redundant next to `enabled` on the button, but it is not. The keyboard's Done key knows nothing of the button's enabled state, so without the guard it would be a way around the rule. The button still needs `enabled` as well, because a button that looks active and does nothing when tapped would be a new puzzle for the user.

Another option is to refuse characters past the sixteenth in `onValueChange`. I decide against it because a pasted long name would be cut or ignored without explanation, and it does nothing for names that are too short. Letting the text run over the limit, with the error and the count in view, leaves the user in control of what to shorten. `onValueChange` therefore keeps storing whatever is typed.

The keyboard action needs two settings on the field. `ImeAction.Done` asks the keyboard to offer a Done key, and `singleLine = true` makes that dependable, since a multi-line field normally uses that key for a line break. A display name has no use for line breaks, so a single line suits it anyway. This is a visible change, because today the field does not set `singleLine` and can grow to several lines.

When the keyboard's Done key is pressed on an invalid name, the guard makes the call do nothing. Because I supply `onDone` myself, the default handling that hides the keyboard does not run either. That is the result I want here, since the user still has to correct the text and the error is right there. On a valid name the dialog is dismissed, so there is nothing further to do about the keyboard.

The supporting line now has two parts, so I move it into a small composable, `DisplayNameSupportingText`. The message takes the free width through `weight(1f)` and can wrap, while the counter keeps its place at the end of the row. When the name is valid, a weighted `Spacer` stands in for the message, so the counter does not jump to the start. No new string resource is needed, because the counter consists only of digits and a slash.

The dialog can also open on a name that already fails the check, because the text is seeded from `displayNameForEdit`. If that value is empty, the counter shows "0/16", the message is visible and Done is disabled from the start. Cancel, back press and an outside tap still go straight to `dismissEditProfileDialog()`, so the user is never trapped. A valid name that has not been altered can still be confirmed, as it can today.

The length keeps being counted in UTF-16 chars through `String.length`, both in the check and in the counter. An emoji outside the basic plane therefore counts as 2, which may surprise someone who reads the counter. Counting code points would alter which names are accepted, and whatever receives the name may apply a similar rule, so I leave that alone. What matters here is that the number shown is the number being judged.

A Compose test should pin the boundaries: Done is disabled at lengths 2 and 17 and enabled at 3 and 16, and the counter shows each length against 16. It should also perform the IME action on "Al" and check that `updateDisplayName` is not called and the dialog stays open. The same action on "Alice" should send the name once and then dismiss. Cancelling with an invalid name in the field should close the dialog without sending anything.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -77,6 +80,17 @@
          * arguments and the screen loads everything from the view model.
          */
         fun createIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
+
+        /**
+         * Shortest display name the edit dialog lets the user save, inclusive.
+         */
+        private const val MIN_DISPLAY_NAME_LENGTH = 3
+
+        /**
+         * Longest display name the edit dialog lets the user save, inclusive. It is also the limit
+         * shown by the length counter under the name field.
+         */
+        private const val MAX_DISPLAY_NAME_LENGTH = 16
     }
 
     /**
@@ -92,13 +106,11 @@
     private val app: App get() = application as App
 
     /**
-     * Accepts lengths 3 through 16 inclusive, counted in UTF-16 chars: "Al" (2) fails, "Alice" (5)
-     * passes, and a 17-char name fails the strict upper bound.
+     * Accepts lengths from MIN_DISPLAY_NAME_LENGTH through MAX_DISPLAY_NAME_LENGTH inclusive,
+     * counted in UTF-16 chars: "Al" (2) fails, "Alice" (5) passes, and a 17-char name fails.
      */
-    private fun isDisplayNameLengthValid(displayName: String): Boolean {
-        val length = displayName.length
-        return 3 <= length && length < 17
-    }
+    private fun isDisplayNameLengthValid(displayName: String): Boolean =
+        displayName.length in MIN_DISPLAY_NAME_LENGTH..MAX_DISPLAY_NAME_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -366,17 +378,25 @@
         // change to that value while the dialog is open does not replace typed text.
         var displayName by remember { mutableStateOf(state.displayNameForEdit) }
 
+        // Shared by the Done button and the keyboard's Done action. It sends the name to
+        // updateDisplayName first and then closes. A name of the wrong length is not sent, and the
+        // dialog stays open so that the user can correct it.
+        val saveDisplayName: () -> Unit = {
+            if (isDisplayNameLengthValid(displayName)) {
+                profileViewModel.updateDisplayName(displayName)
+                profileViewModel.dismissEditProfileDialog()
+            }
+        }
+
         // Back press, an outside tap and Cancel all only clear the visibility flag, so the typed
-        // name is dropped. Done sends the name to updateDisplayName first and then closes.
+        // name is dropped.
         AlertDialog(
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
             onDismissRequest = { profileViewModel.dismissEditProfileDialog() },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        profileViewModel.updateDisplayName(displayName)
-                        profileViewModel.dismissEditProfileDialog()
-                    },
+                    enabled = isDisplayNameLengthValid(displayName),
+                    onClick = saveDisplayName,
                 ) {
                     Text(stringResource(R.string.done))
                 }
@@ -390,22 +410,45 @@
             title = { Text(stringResource(R.string.editYourProfile)) },
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The error flag and the supporting message are recomputed on every keystroke
-                    // from the local text. For example, typing a third character clears both.
+                    // The error flag, the supporting message and the length counter are recomputed
+                    // on every keystroke from the local text. For example, typing a third character
+                    // clears the flag and the message, while the counter stays.
                     OutlinedTextField(
                         value = displayName,
                         isError = !isDisplayNameLengthValid(displayName),
                         onValueChange = { displayName = it },
                         label = { Text(stringResource(R.string.displayName)) },
-                        supportingText = {
-                            if (!isDisplayNameLengthValid(displayName)) {
-                                androidx.compose.material3.Text(stringResource(R.string.display_name_regex_message))
-                            }
-                        },
+                        supportingText = { DisplayNameSupportingText(displayName) },
+                        // A single line, so the keyboard can offer Done in place of a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveDisplayName() }),
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Shows the length rule while the name breaks it, and always the current length against the
+     * maximum, counted in the same UTF-16 chars as isDisplayNameLengthValid: "Alice" gives "5/16".
+     */
+    @Composable
+    private fun DisplayNameSupportingText(displayName: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The message, or an empty spacer in its place, takes all free width, so the counter
+            // stays at the row's end.
+            if (isDisplayNameLengthValid(displayName)) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.display_name_regex_message),
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text("${displayName.length}/$MAX_DISPLAY_NAME_LENGTH")
+        }
     }
 
     /**
